The recent-screenshots grid shows only a thumbnail and a select toggle, so users can't tell how much space a selection would free. The cell already has a size label that is never filled in. Each thumbnail should show its file's size in a short, readable form.

The image adapter's ViewHolder already looks up textViewSize alongside the thumbnail and the select icon. onBindViewHolder only sets the select state, loads the image through GlideUtils and sets the click listener, though, so the size label is never written to. The fragment is about picking recent files, and size is what tells a user whether picking them is worth it. Leaving the label empty wastes the space the layout sets aside for exactly this.

The bind method already builds a File from item.path, so I can call file.length() right there and format the result. I considered storing a size on Item when the repository creates it. That would change the Item constructor, which the repository calls with a path and a flag, and it would spread the change beyond this adapter. Reading the length at bind time keeps Item and its callers as they are. The call is a cheap stat, and the bind already does heavier work when it reloads the thumbnail on every notifyDataSetChanged. For formatting, I write a small private static helper in the adapter rather than reaching for anything new. It steps from B through KB and MB to GB with one decimal place.

Some edge cases. A path that no longer exists makes file.length() return 0, so the label reads "0 B" rather than failing. Anything under 1024 bytes is shown as a whole number of bytes. The decimal separator follows the default locale because String.format is called without one, which matches how the rest of the UI presents numbers. The label is set on every bind, so a recycled cell never keeps a previous item's size. Nothing about selection, the eight-item cap, or the click handling changes. A test should pin the helper's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

Two examples. A 500-byte file gets nothing in its label today and "500 B" afterwards. A 2621440-byte screenshot is 2560.0 KB, which passes the KB threshold, so it shows "2.5 MB" instead of a blank label.

@@ -44,6 +44,7 @@
         Item item = datas.get(position);
         File file = new File(item.path);
         holder.imageViewSelect.setSelected(item.select);
+        holder.textViewSize.setText(formatSize(file.length()));
         // The thumbnail is requested again on every bind, including the rebinds caused by
         // notifyDataSetChanged after a toggle.
         GlideUtils.load(holder.imageView,file);
@@ -57,6 +58,24 @@
                 RecentFilesFragment.getInstance().refresh();
             }
         });
+    }
+
+    /**
+     * 把字节数换算成缩略图上显示的大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format("%.1f MB", mb);
+        }
+        return String.format("%.1f GB", mb / 1024.0);
     }
 
     @Override
